Let screens that show sample projects in the image pager respond when someone taps a page. Today a page only displays the project's image and name; nothing tells the host which project was tapped, so it cannot open a detail screen or a larger image from there. The host should be able to register one callback, at any time, and clear it again. For a tap on any page, including one whose project has no URL, it should receive the project and its position. Screens that register nothing must behave as they do now.

The adapter builds one page per project, and once a page is built it is purely decorative. The page code inflates a view, passes the project's URL to loadImage, sets the name, and attaches nothing that reacts to touch. The adapter's state is two public fields, projects and context, so there is no place where a host could leave a callback. A screen that wants to open a project from its page has to put its own touch handling on the pager and work out which page was meant. The adapter already knows the answer while it builds the page, so the answer should come from here.

I want a small nested interface, OnProjectClickListener, with a single method that takes the SampleProject and its position, and a setter that accepts a listener or null. A plain View.OnClickListener would be less code, but it would hand the host only a view, and the host would then have to map that view back to a project. Passing the project covers the likely use directly, and the position helps a host that keeps its own state per page.

The registration belongs in a setter and not in the constructor. The present constructor takes a context and a list, and whoever creates the adapter today should keep compiling without a change. A setter also lets a host register late or stop listening, which a constructor argument cannot do.

A late registration raises the question of pages that already exist. One answer is to put a click handler on every page always and have it look up the current listener at tap time. I do not like that, because setOnClickListener makes a view clickable even when there is nobody to tell. Pages would then start to consume taps and probably be announced as actionable by accessibility services, on screens that never asked for it. So a handler is attached only when a listener is present as the page is built, and a screen without one gets the same inert page as before.

That choice means that setting or clearing the listener has to refresh the pages already built. The class has a mechanism for this: as its header comment says, POSITION_NONE makes every page rebuild when the data set changes. Calling notifyDataSetChanged from the setter therefore replaces the current pages with ones that match the new listener. If the adapter is not attached to a pager yet, the call has nothing to refresh and does no harm. The cost is that visible images are requested again, so a placeholder may show briefly when the listener is set on a live pager. Hosts will normally set it once, before attaching the adapter, and the setter's comment should say that pages are rebuilt.

The next point is which project a tap reports. The present lines call projects.get(position) separately for the emptiness check, the scheme check, the load and the name. The list is a public field that outside code can alter, so looking it up once more at tap time could return a different project from the one on screen, or fail if the list has become shorter. I fetch the project once at the top of instantiateItem and use that same reference for the image, the name and the callback. What the page displays and what the tap reports then cannot drift apart. The listener is held in a local in the same way, so the handler never meets a field that has since become null.

Take a list of three projects where the third is named Harbour and has an empty URL. Under the present lines, position 2 fails the TextUtils.isEmpty check, so neither loadImage nor setText runs, and a tap on that page reaches no project callback because none exists. Under the new lines the display is the same, but with a listener registered the tap calls onProjectClick with the Harbour project and 2. I put the handler outside the URL condition on purpose: a missing image does not make the project any less real, and the host can decide what to do with it.

For a project at position 0 whose URL lacks "http", the present lines prefix "https://" before loading and then set the name. The new lines do exactly that too, reading both values from the single reference. With no listener the page gets no handler. With one, a tap yields that project and 0.

Swiping should not suffer. A ViewPager takes over horizontal drags from its children once they pass the touch slop, so a clickable page still scrolls and only a real tap reaches the handler. One thing is still to be checked on a device: if the page layout contains a child that is itself clickable, that child would swallow the tap before the page root sees it. The image and the name are probably plain views, so I do not expect this.

Tests should pin four things. A page built without a listener is not clickable. With a listener, performClick on the page returned by instantiateItem delivers the same project instance and the right position, also for a project with an empty URL. Replacing an element of the list after the page is built still reports the project that page shows. Finally, setting or clearing the listener notifies a registered data set observer, since already built pages depend on that. The header comment should also mention taps, as it is the summary of what a page does.

@@ -3,7 +3,8 @@
  * show the project's image, loaded through Glide, with its name beneath. instantiateItem builds
  * each page and adds it to the container, destroyItem removes it, and isViewFromObject compares by
  * identity, because the page view is its own key. POSITION_NONE from getItemPosition makes every
- * page rebuild when the data set changes.
+ * page rebuild when the data set changes. A tap on a page is reported to the OnProjectClickListener,
+ * if one is set; without one the pages are not clickable.
  */
 package com.ralrenor.utec.adapters;
 
@@ -27,6 +28,20 @@
     public List<SampleProject> projects;
     public Context context;
 
+    // Null while nobody wants taps; pages built in that state get no click handler.
+    private OnProjectClickListener projectClickListener;
+
+    /**
+     * Receives taps on the pages of this adapter.
+     */
+    public interface OnProjectClickListener {
+
+        /**
+         * Called with the project shown on the tapped page and the position of that page.
+         */
+        void onProjectClick(SampleProject project, int position);
+    }
+
     public SampleDetailImageAdapterNew(Context context, List<SampleProject> projectList) {
         this.context = context;
         this.projects = projectList;
@@ -39,7 +54,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
+
+        // Fetched once, so that a tap reports the very project the page shows.
+        final SampleProject project = projects.get(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.sample_detail_image_slider_new, container, false);
@@ -48,15 +66,26 @@
         TextView name = view.findViewById(R.id.name_txt);
         // The name is set only when the project has a URL, so a project with a name but no URL
         // shows a blank image and a blank name.
-        if (!TextUtils.isEmpty(projects.get(position).getUrl())) {
-            if (projects.get(position).getUrl().contains("http")) {
-                loadImage(projects.get(position).getUrl(), imageView);
+        if (!TextUtils.isEmpty(project.getUrl())) {
+            if (project.getUrl().contains("http")) {
+                loadImage(project.getUrl(), imageView);
             } else {
-                loadImage("https://" + projects.get(position).getUrl(), imageView);
+                loadImage("https://" + project.getUrl(), imageView);
             }
 
-            name.setText(projects.get(position).getName());
+            name.setText(project.getName());
 
+        }
+
+        // Setting a click handler makes the page clickable, so do it only when someone listens.
+        final OnProjectClickListener listener = projectClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProjectClick(project, position);
+                }
+            });
         }
 
         // The page must be added here, since the pager expects instantiateItem to attach the view
@@ -82,6 +111,15 @@
     }
 
     /**
+     * Sets the listener for taps on pages, or clears it when given null. Pages that already exist
+     * are rebuilt, so the change applies to them as well. Call it on the main thread.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.projectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows progress_animation_small while loading, caches on disk with DiskCacheStrategy.ALL, and
      * falls back to no_image_placeholder if the load fails.
      */
